Every showName method in PrinterA writes its line straight to System.out, and there is no way to send that line anywhere else. A caller or a test that wants to capture the output has to replace the process-wide System.out, which affects everything else that prints. On Android it always ends up in logcat. Callers should be able to choose the PrintStream these methods write to, through a public `setOutput` call, and return to the default. When nobody chooses a stream, behaviour must stay exactly as it is today, including following any later System.setOut.

Today the class is a flat row of forty-three static methods. Each one ignores its String array argument and runs System.out.println with the literal Gdxqvs61176. The stream is named directly inside every body. No caller can influence where the line goes, short of changing the global System.out for the whole process.

That is the gap I want to close. Capturing what these methods print, whether to check it in a test or to send it somewhere more useful than logcat, currently means calling System.setOut. That swaps the stream for every other writer in the program as well, and the old stream has to be put back afterwards. The comment on showName20 already admits that on Android the text lands in the system log rather than on any screen. That is a fair description of the limitation, but it is not a choice callers can make.

The feature is a single class-wide choice of output stream, set through a public static method named setOutput. Every showName method then prints through a small private helper instead of naming System.out. I prefer one setting for the whole class to forty-three new overloads that each take a PrintStream. The methods are interchangeable in effect, so a caller who redirects one almost certainly wants all of them redirected. Doubling the number of public methods would also make the file far noisier than it already is. A per-call parameter would also not fit the existing signatures: the String array argument is never read and has to stay as it is for existing callers.

The main subtlety is the default. The tempting approach is to initialise the field to System.out and always print through the field. That captures whatever System.out is when the class is initialised. If some code later calls System.setOut, the showName methods would keep writing to the old stream, which they do not do today. So the field starts as null, and null means "use System.out as it is right now". The helper reads the field once into a local and returns it when it is non-null; otherwise it returns System.out, looked up at call time. Passing null to setOutput restores exactly that default, which also gives callers a clean way to undo their redirection.

The field is volatile. These are static methods that any thread may call, and one thread may set the stream while another is printing. Volatile makes sure the newly chosen stream becomes visible promptly without adding locking around every println. The helper copies the field into a local before the null check, so a concurrent reset to null between the check and the return cannot make it hand back null.

For a worked example, take showName7 called with a null array. Today it writes Gdxqvs61176 and a line separator to System.out. With the new code and no setOutput call, the helper returns System.out and the result is identical. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and then calls showName7(null). The buffer then holds Gdxqvs61176 followed by the line separator, and System.out receives nothing. After setOutput(null), the next call to showName12 writes Gdxqvs61176 to System.out again.

A second example covers the default path in more detail. Suppose setOutput is never called, and some other part of the program calls System.setOut with a different stream before showName3 runs. Under the present lines showName3 writes to that new stream, because it reads System.out at the moment it runs. Under the new lines the field is null, so the helper also reads System.out at that moment, and the line goes to the same new stream. That is the case that rules out caching System.out in the field.

The literal stays where it is, repeated in every method. The comment in showName1 says that each method carries its own copy of the string, so editing one changes only that method. Centralising the text is a separate decision, and this feature does not need it. Keeping the literals untouched also means the printed text cannot change by accident. Only the receiver of println changes in each body: the helper instead of System.out.

Several comments become false and need mending. The header comment says each method prints to standard output and that none keeps state. Both now need the qualification that a caller may have chosen another stream, and that this one choice is the only state the class holds. The class javadoc says there are no fields, and that is no longer true. The showName20 comment says println writes through System.out and so lands in logcat. It should say this is the default, which holds unless a stream is chosen. The showName31 comment refers to System.out.checkError(). It should refer to the error flag of whichever stream is in use, since that is where a failed write would now be recorded. The note on showName43, that nothing in the class calls a showName method, remains true, because the helper and setOutput do not call them.

I add an import of java.io.PrintStream rather than writing the fully qualified name four times. The import sits right after the package declaration, and the new members use the short name. The field, setter and helper go at the top of the class, before showName1, with the same eight-space indentation as showName1. Their bodies use the twelve-space indentation already used in the method bodies.

Some edge cases need a decision. A caller can pass a stream that is later closed. Writes to a closed PrintStream only set its error flag and throw nothing, so the showName methods still never throw, in line with the showName31 note. Another edge case is nesting: a caller who sets a stream and then calls setOutput(null) restores the default, not a stream that some other caller set earlier. The setter does not keep a stack of previous streams. That is deliberate, because the class has one global choice and a simple last-write-wins rule is easiest to reason about. Callers that need to restore a previous stream can hold on to it themselves.

Compatibility is straightforward. No existing method name, parameter list or return type changes, so every current caller compiles unchanged and gets the same line on the same stream. The only new public surface is setOutput. Nothing persisted or exchanged with other processes depends on this class, so nothing else has to change alongside it.

A test should pin down four things. First, with no stream chosen, a showName call writes exactly Gdxqvs61176 and a line separator to System.out, checked by temporarily replacing System.out in the test. Second, after setOutput with a buffer-backed stream, several different showName methods each append that line to the buffer and nothing reaches System.out. Third, setOutput(null) returns output to System.out. Fourth, with no stream chosen, a System.setOut made after class initialisation is still honoured. The test should reset the stream to null when it finishes, so it does not leak into other tests.

@@ -1,16 +1,38 @@
 /*
  * Holds forty-three static methods, showName1 through showName43, that each print the same fixed
- * text, Gdxqvs61176, as one line to standard output. None reads its String array argument, returns
- * a value or keeps state. The methods are therefore interchangeable in effect and can be called in
- * any order.
+ * text, Gdxqvs61176, as one line. The line goes to standard output unless a caller has chosen
+ * another stream through setOutput. None reads its String array argument or returns a value, and
+ * apart from that one choice of stream the class keeps no state. The methods are therefore
+ * interchangeable in effect and can be called in any order.
  */
 package cn.talrolor.make.okigh54028;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no instance methods, so there is nothing to construct; every member is
- * used statically as PrinterA.showNameN(args).
+ * The only field is the optional output stream and there are no instance methods, so there is
+ * nothing to construct; every member is used statically as PrinterA.showNameN(args).
  */
 public class PrinterA {
+        /**
+         * Stream chosen by the caller for the showName methods, or null to keep writing to
+         * whatever System.out is at the moment of each call.
+         */
+        private static volatile PrintStream target;
+
+        /**
+         * Directs every showName method to the given stream. Passing null restores the default
+         * of System.out, looked up again on each call so that System.setOut still takes effect.
+         */
+        public static void setOutput(PrintStream stream){
+            target = stream;
+        }
+
+        private static PrintStream output(){
+            PrintStream stream = target;
+            return stream != null ? stream : System.out;
+        }
+
         /**
          * The argument may be null or empty. It is never read, so the printed line is always
          * Gdxqvs61176 followed by a line separator.
@@ -18,183 +40,183 @@
         public static void showName1(String [] name1){
             // The text is a literal. Changing it here changes only this method, since each
             // showName method repeats its own copy of the string.
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName2(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName3(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName4(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName5(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName6(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName7(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName8(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName9(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	/**
 	 * Same output as showName1; the numeric suffix does not alter behavior.
 	 */
 	public static void showName10(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName11(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName12(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName13(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName14(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName15(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName16(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName17(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName18(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName19(String [] name2){
-            System.out.println("Gdxqvs61176");
-        }
-          
-	/**
-	 * println writes through System.out, which on Android goes to the system log, so this text
-	 * appears in logcat rather than on any screen.
+            output().println("Gdxqvs61176");
+        }
+          
+	/**
+	 * By default println writes through System.out, which on Android goes to the system log, so
+	 * this text appears in logcat rather than on any screen unless another stream is chosen.
 	 */
 	public static void showName20(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName21(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName22(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName23(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName24(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName25(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName26(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName27(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName28(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName29(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName30(String [] name2){
-            System.out.println("Gdxqvs61176");
-        }
-          
-	/**
-	 * PrintStream does not throw IOException. A failed write only sets an internal error flag,
-	 * readable through System.out.checkError(), so this method gives its caller no sign of
-	 * failure.
+            output().println("Gdxqvs61176");
+        }
+          
+	/**
+	 * PrintStream does not throw IOException. A failed write only sets an internal error flag on
+	 * the stream in use, readable through its checkError(), so this method gives its caller no
+	 * sign of failure.
 	 */
 	public static void showName31(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName32(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName33(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName34(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName35(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName36(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName37(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName38(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName39(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName40(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName41(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	public static void showName42(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 	/**
@@ -202,7 +224,7 @@
 	 * removing one affects only callers outside it.
 	 */
 	public static void showName43(String [] name2){
-            System.out.println("Gdxqvs61176");
+            output().println("Gdxqvs61176");
         }
           
 }
